The group chat tests only follow the path where the user says yes. Nothing covers dismissing the prompt when removing a member, renaming a group, leaving it or deleting a chat, nor backing out of the member chooser, so a screen that acted regardless would pass. The successful cases are also loose: creation and removal are judged by head count, so the wrong person could be added or removed unnoticed. Backing out should be shown to change nothing on the server, and the successful cases should check exactly who is in the group. Every existing check must stay.

Several of the tests here share a shape: do something on a chat screen, accept the dialog, and poll until the server shows the change. That proves that accepting works. It says nothing about whether the dialog matters. If the screen sent the removal as soon as the row was swiped and showed the prompt only for decoration, `ownerRemovesMember` would still see the participant count drop to 2 and pass. The same holds for leaving a group and for deleting a chat from its row.

The second weakness is counting. After creating a group the test asserts three participants, and after removing a member it waits for two. Neither looks at who they are. Suppose the removal hits the creator rather than the swiped member: the server then lists the peer and the third colleague, the size is 2, and the present wait is satisfied. With ids compared, the expected set is the signed-in user and the peer, the actual set is the peer and the third colleague, and the assertion fails.

Creation has the same gap. If the chooser's result carries one wrong colleague, the group has the signed-in user, the peer and a stranger to the test, and `assertEquals(3, ...)` is content. Comparing with the ids of `AN`, the peer and `LAN` catches it. I keep the counts, because a list that held somebody twice would collapse in a set and only the count would notice.

So I want two things that belong together: state precisely what each action changes, and show that backing out changes nothing. Both need the same question answered, namely who the server lists in a conversation. A small helper, `memberIds`, reads that through the peer's fetch, and `idsOf` builds the expected side. They return sets, since I have no reason to rely on the order in which participants come back.

For leaving, the present poll loops over participants and looks for my own id. `memberIds(...).contains(...)` says the same thing in one line. After it I add the half that the test's own description promises but never verifies: the group stays for the others. The expected set is the peer and the third colleague, so a leave that took somebody else along would now fail.

Proving that nothing happened is harder than proving that something did. A poll with `waitFor` is no use, because the unchanged state is true from the first look. An assertion made right after closing the dialog is nearly as weak, because a wrongly sent request may still be on its way. I need some point after which such a request has probably been handled.

The delete test already asks the signed-in user's own client for its recent conversations and waits for the answer. That is a good barrier: it is a full round trip from the same client that would have sent the mistaken request. I move that query into `myConversations` and let `letRequestsLand` first run the main looper for 300 ms and then make the round trip. If the app hands the work to a background thread, the order is probably right rather than guaranteed, so this can at worst miss a fault now and then. It cannot fail a correct app.

A fixed sleep is the obvious alternative, and I reject it. It slows every run by its full length and still promises nothing about the server. The round trip takes only as long as the server needs, and its answer is useful in itself: my own list must still hold the conversation I declined to leave or delete.

To dismiss a prompt I call `cancel()` on the latest dialog, which is what the back key amounts to. Pressing a negative button would need a cast to `MaterialDialog`, and while the rename prompt is certainly one, for the others that is only likely. `cancel()` is there on every dialog. I wait until the dialog is showing first, so that a test cannot pass merely because no prompt appeared, and I assert afterwards that it has closed.

The rename case needs its own care. Typing a name and then dismissing is the interesting input, since an untouched field would have nothing to save. The test reads the name before, types another one and dismisses. If the app saved on any close, the server would hold the typed name and the comparison would fail. I do not assume what name the peer's group starts with. The successful rename also gains a check that all three members are still there.

The member removal test needs some restructuring. Its set-up is long: create the group, open the chat, reach the member list, and hunt for the row while scrolling. A second test must not copy that. I split it where it stands into `createOwnGroup` and `openMemberRow`, keeping the search itself as it is, and both tests then read as a few steps. The swipe and the confirmation move up into the test, where the difference between the two cases is visible. These two helpers stay beside the tests that use them.

Opening the info screen, waiting for an action and clicking it occurs for the member list, for renaming and for leaving. With the dismissed variants it would occur twice more, so it becomes `clickInGroupInfo` with the action's view id as its argument. The rename prompt gets `typeGroupName`, which hands back the dialog so that the caller decides whether to press the positive button or to dismiss.

The chooser has no prompt, but leaving it is the same kind of backing out. I deliver `RESULT_CANCELED` with no data, which is what Android passes on when an activity ends without a result. The check compares the ids of my conversations before and after. Two empty lists would also be equal, so the peer first writes a chat, and the test asserts that it is in the earlier list. If the chat screen reads the result's data without looking at the result code, this test will fail, and rightly.

Only test code is involved, and no existing expectation is given up: the counts, the name poll, the disappearance of the rows and the look through the recent conversations all remain. What still has to be checked is that each prompt can be cancelled through the dialog itself, which is probably so, and that the unsuccessful paths hold in the app. A failure there would be a genuine finding about the screen, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives the chat screens as a signed-in user while a second chat client, ChatPeer, acts as a
  * colleague on the other end. Each test creates, opens, renames, leaves or deletes conversations
  * through the app's screens or the chat client, then checks the result on the server through the
- * peer's fetch. Most tests sign in through signInWithPeer, which sets the shared peer field;
+ * peer's fetch. Where the app asks first, another test backs out and checks that nothing has
+ * changed. Most tests sign in through signInWithPeer, which sets the shared peer field;
  * tearDown closes that peer and then resets the chat state. Work that crosses threads is wrapped
  * in TestApp.waitFor polls. Results of activities the chat screen started are handed back by hand
  * through shadowOf, because Robolectric records started intents instead of running them.
@@ -92,6 +93,9 @@
         assertTrue(group.isGroup());
         // Three participants means the signed-in user plus the two ticked colleagues.
         assertEquals(3, group.getParticipants().size());
+        // The count alone would also accept a wrong colleague, so the ids are compared as well.
+        assertEquals(idsOf(ChatPeer.chatId(AN), peer.userId, ChatPeer.chatId(LAN)),
+                memberIds(group.getId()));
     }
 
     /** One chosen colleague is not a group; the chooser says so and stays open. */
@@ -106,6 +110,25 @@
         assertEquals("Phải chọn tối thiểu 2 nhân viên", ShadowToast.getTextOfLatestToast());
         // A chooser that is not finishing has returned no result, so no conversation was started.
         assertFalse(choose.isFinishing());
+    }
+
+    /** Backing out of the chooser creates no group; my conversations stay as they were. */
+    @Test
+    public void cancelledChooserCreatesNothing() {
+        ChatActivity chat = openChat();
+        // One chat is there beforehand, so the comparison below is not between two empty lists.
+        Conversation existing = peer.createConversation(false, ChatPeer.chatId(AN));
+        peer.sendText(existing, "Tin có sẵn");
+        TestApp.waitFor("the row", () -> ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Tin có sẵn"));
+        java.util.Set<String> before = myConversationIds();
+        assertTrue(before.contains(existing.getId()));
+
+        openChooser(chat);
+        // An activity left with the back key hands back RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        letRequestsLand();
+        assertEquals(before, myConversationIds());
     }
 
     /** Without the contact permission the group icon refuses and opens nothing. */
@@ -129,6 +152,31 @@
     @Test
     public void ownerRemovesMember() {
         MainActivity main = signInWithPeer();
+        Conversation group = createOwnGroup();
+        // Swiping the row reveals its delete action; the removal only goes through once the dialog
+        // below is confirmed.
+        ChatPeer.swipeAndDelete(openMemberRow(main));
+        ChatPeer.confirmDialog();
+        // Two participants left means that one member is gone; the ids then show that it was the
+        // swiped one, and that the creator and the peer stay.
+        TestApp.waitFor("the member to leave the group", () -> peer.fetch(group.getId()).getParticipants().size() == 2);
+        assertEquals(idsOf(ChatPeer.chatId(AN), peer.userId), memberIds(group.getId()));
+    }
+
+    /** Dismissing the removal's dialog keeps the member in the group. */
+    @Test
+    public void dismissedRemovalKeepsMember() {
+        MainActivity main = signInWithPeer();
+        Conversation group = createOwnGroup();
+        ChatPeer.swipeAndDelete(openMemberRow(main));
+        dismissDialog();
+        assertEquals(3, peer.fetch(group.getId()).getParticipants().size());
+        assertEquals(idsOf(ChatPeer.chatId(AN), peer.userId, ChatPeer.chatId(LAN)),
+                memberIds(group.getId()));
+    }
+
+    /** Creates a group of the signed-in user, the peer and a third colleague. */
+    private Conversation createOwnGroup() {
         // The signed-in user builds the group through ChatUtil, which makes this user its creator,
         // with the peer and a third colleague as members.
         java.util.List<User> users = new java.util.ArrayList<>();
@@ -146,6 +194,11 @@
         // The callback has no onError override, so a failed creation shows up only as this wait
         // running out.
         TestApp.waitFor("my group", () -> group[0] != null);
+        return group[0];
+    }
+
+    /** Opens the group of createOwnGroup, then its member list; returns the third colleague's row. */
+    private static View openMemberRow(MainActivity main) {
         ChatActivity chat = ChatTest.openChat(main);
         TestApp.waitFor("the group row", () -> ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Nhóm dự án"));
         // Clicks the first lnInfo row found under the window, which opens that row's conversation.
@@ -154,10 +207,7 @@
         // Runs queued main-thread work for 300 ms so the conversation screen finishes its setup
         // before its info icon is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        TestApp.click(chat, R.id.ivInfo);
-        // tvMember appears only once the group info screen is shown.
-        TestApp.waitFor("the group info", () -> chat.findViewById(R.id.tvMember) != null);
-        TestApp.click(chat, R.id.tvMember);
+        clickInGroupInfo(chat, R.id.tvMember);
         View[] row = new View[1];
         TestApp.waitFor("Dang Ngoc Lan's row", () -> {
             // The member list is reached through ivAddButton: its parent's parent holds the
@@ -178,12 +228,7 @@
             // pass.
             return row[0] != null;
         });
-        // Swiping the row reveals its delete action; the removal only goes through once the dialog
-        // below is confirmed.
-        ChatPeer.swipeAndDelete(row[0]);
-        ChatPeer.confirmDialog();
-        // Two participants left means the creator and the peer stay after the removal.
-        TestApp.waitFor("Dang Ngoc Lan to leave the group", () -> peer.fetch(group[0].getId()).getParticipants().size() == 2);
+        return row[0];
     }
 
     /** DeleteConversationTask's rule: a group cannot be deleted while I am still in it. */
@@ -219,16 +264,25 @@
         // Leaves the group's conversation open in the chat activity, so the info icon belongs to
         // that group.
         Conversation group = peerGroupWithText(chat);
-        TestApp.click(chat, R.id.ivInfo);
-        TestApp.waitFor("the group info", () -> chat.findViewById(R.id.tvChangeGroupName) != null);
-        TestApp.click(chat, R.id.tvChangeGroupName);
-        // The rename prompt is a MaterialDialog with an input field; the test fills it and presses
-        // the positive button as a user would.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Nhóm bán hàng");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The test fills the prompt and presses the positive button as a user would.
+        typeGroupName(chat, "Nhóm bán hàng").getActionButton(DialogAction.POSITIVE).performClick();
         // The name is polled from the server through the peer, not from the screen.
         TestApp.waitFor("the new name on the server", () -> "Nhóm bán hàng".equals(peer.fetch(group.getId()).getName()));
+        // A new name must not cost the group any member.
+        assertEquals(idsOf(ChatPeer.chatId(AN), peer.userId, ChatPeer.chatId(LAN)),
+                memberIds(group.getId()));
+    }
+
+    /** A name typed into the rename prompt is not saved when the prompt is dismissed. */
+    @Test
+    public void dismissedRenameKeepsName() {
+        ChatActivity chat = openChat();
+        Conversation group = peerGroupWithText(chat);
+        // Read from the server rather than assumed, since the peer chose the group's first name.
+        String before = peer.fetch(group.getId()).getName();
+        typeGroupName(chat, "Tên chưa lưu");
+        dismissDialog();
+        assertEquals(before, peer.fetch(group.getId()).getName());
     }
 
     /** Leaving a group (after confirming) removes me from it; the group stays for others. */
@@ -236,22 +290,42 @@
     public void groupInfoLeavesGroup() {
         ChatActivity chat = openChat();
         Conversation group = peerGroupWithText(chat);
-        TestApp.click(chat, R.id.ivInfo);
-        TestApp.waitFor("the group info", () -> chat.findViewById(R.id.tvOutGroup) != null);
-        TestApp.click(chat, R.id.tvOutGroup);
+        clickInGroupInfo(chat, R.id.tvOutGroup);
         ChatPeer.confirmDialog();
-        // Polls until the signed-in user's chat id is missing from the server's participant list;
-        // the peer and the third colleague remain, so the group itself still exists.
-        TestApp.waitFor("me to leave the group", () -> {
-            for (User user : peer.fetch(group.getId()).getParticipants()) {
-                if (user.getUserId().equals(ChatPeer.chatId(AN))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Polls until the signed-in user's chat id is missing from the server's participant list.
+        TestApp.waitFor("me to leave the group", () -> !memberIds(group.getId()).contains(ChatPeer.chatId(AN)));
+        // The peer and the third colleague remain, so the group itself still exists.
+        assertEquals(idsOf(peer.userId, ChatPeer.chatId(LAN)), memberIds(group.getId()));
         // The group's row, found by the text the peer wrote, must also leave the chat list.
         TestApp.waitFor("the row to go", () -> !ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Chào cả nhóm"));
+    }
+
+    /** Dismissing the dialog for leaving keeps me in the group and the group in my list. */
+    @Test
+    public void dismissedLeaveKeepsMeInGroup() {
+        ChatActivity chat = openChat();
+        Conversation group = peerGroupWithText(chat);
+        clickInGroupInfo(chat, R.id.tvOutGroup);
+        dismissDialog();
+        assertEquals(idsOf(ChatPeer.chatId(AN), peer.userId, ChatPeer.chatId(LAN)),
+                memberIds(group.getId()));
+        assertTrue(myConversationIds().contains(group.getId()));
+    }
+
+    /** Dismissing the dialog for deleting keeps the chat, on the screen and on the server. */
+    @Test
+    public void dismissedDeleteKeepsConversation() {
+        MainActivity main = signInWithPeer();
+        Conversation conversation = peer.createConversation(false, ChatPeer.chatId(AN));
+        peer.sendText(conversation, "Tin giữ lại");
+        ChatActivity chat = ChatTest.openChat(main);
+        TestApp.waitFor("the row", () -> ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Tin giữ lại"));
+        // The top (newest) row of the chat list.
+        View row = ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.rcvData)).getChildAt(0);
+        ChatPeer.swipeAndDelete(row);
+        dismissDialog();
+        assertTrue(ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Tin giữ lại"));
+        assertTrue(myConversationIds().contains(conversation.getId()));
     }
 
     /** A one-to-one chat is deleted from its row after confirming; it leaves my list. */
@@ -268,19 +342,8 @@
         ChatPeer.swipeAndDelete(row);
         ChatPeer.confirmDialog();
         TestApp.waitFor("the row to go", () -> !ChatPeer.shownText(chat.getWindow().getDecorView()).contains("Tin cần xóa"));
-        // Generic arrays cannot be created directly, so a raw one-element array holds the
-        // callback's list.
-        java.util.List<Conversation>[] mine = new java.util.List[1];
-        // Asks the signed-in user's own client for up to 50 recent conversations; none may still
-        // carry the deleted chat's last text.
-        ChatUtil.getInstance().client.getLastConversations(50, new com.stringee.messaging.listeners.CallbackListener<java.util.List<Conversation>>() {
-            @Override
-            public void onSuccess(java.util.List<Conversation> conversations) {
-                mine[0] = conversations;
-            }
-        });
-        TestApp.waitFor("my conversations", () -> mine[0] != null);
-        for (Conversation conversation : mine[0]) {
+        // None of the recent conversations may still carry the deleted chat's last text.
+        for (Conversation conversation : myConversations()) {
             assertFalse("Tin cần xóa".equals(conversation.getText()));
         }
     }
@@ -326,6 +389,78 @@
             return list.getAdapter() != null && list.getChildCount() > 0;
         });
         return choose;
+    }
+
+    /** The chat ids of everyone the server lists in the conversation, fetched by the peer. */
+    private java.util.Set<String> memberIds(String conversationId) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (User user : peer.fetch(conversationId).getParticipants()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /** The expected side of a memberIds comparison; the order of the ids does not matter. */
+    private static java.util.Set<String> idsOf(String... chatIds) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(chatIds));
+    }
+
+    /** Up to 50 recent conversations of the signed-in user, asked for by the app's own client. */
+    private static java.util.List<Conversation> myConversations() {
+        // Generic arrays cannot be created directly, so a raw one-element array holds the
+        // callback's list.
+        java.util.List<Conversation>[] mine = new java.util.List[1];
+        ChatUtil.getInstance().client.getLastConversations(50, new com.stringee.messaging.listeners.CallbackListener<java.util.List<Conversation>>() {
+            @Override
+            public void onSuccess(java.util.List<Conversation> conversations) {
+                mine[0] = conversations;
+            }
+        });
+        TestApp.waitFor("my conversations", () -> mine[0] != null);
+        return mine[0];
+    }
+
+    /** The ids of myConversations. */
+    private static java.util.Set<String> myConversationIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Conversation conversation : myConversations()) {
+            ids.add(conversation.getId());
+        }
+        return ids;
+    }
+
+    /** Clicks the info icon of the open group, then the given action of its info screen. */
+    private static void clickInGroupInfo(ChatActivity chat, int actionId) {
+        TestApp.click(chat, R.id.ivInfo);
+        // The action's view appears only once the group info screen is shown.
+        TestApp.waitFor("the group info", () -> chat.findViewById(actionId) != null);
+        TestApp.click(chat, actionId);
+    }
+
+    /** Opens the rename prompt of the open group and types the name, but presses no button. */
+    private static MaterialDialog typeGroupName(ChatActivity chat, String name) {
+        clickInGroupInfo(chat, R.id.tvChangeGroupName);
+        // The rename prompt is a MaterialDialog with an input field.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    /** Closes the open dialog without choosing an action, as the back key does. */
+    private static void dismissDialog() {
+        // Without this wait a test could pass merely because the app never asked.
+        TestApp.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        letRequestsLand();
+    }
+
+    /** Gives a request the app sent by mistake the time to reach the server. */
+    private static void letRequestsLand() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A round trip of the app's own client, started after any such request.
+        myConversations();
     }
 
     /** Searches the chooser for the colleague's name and ticks the colleague found. */
